After the last page of dishes, or an empty page, DishesFragment still reports `loadingMore` as true although no fetch is running. The same happens when a load fails and the list view is already gone, so no follow-up is scheduled. The flag should be false whenever a fetch has ended and nothing follows it, so that a later fetch is not held back by a finished one.

`loadingMore` is meant to say that a fetch is in progress, but the page-result branch clears it on only one of its three paths. When `t.dishes` is not empty and `dishesCount` exceeds `fragment.dishes.size`, it sets `hasMore` to true and `loadingMore` to false. The other two paths, a full list and an empty page, set only `hasMore`. The fetch is just as finished there, yet the flag keeps the value it had while the request was running, which is presumably true.

The error branch has a related gap. It posts a `DispatchRunnable` on the `recyclerView` with a delay of 2000 ms, and that runnable probably starts the next attempt. If `binding` or `recyclerView` is null, the safe call skips `postDelayed` and the branch ends without touching any state. A fragment can outlive its view, so a request that fails after the view is destroyed can leave `loadingMore` set with nothing left to clear it. If `fetchMore` or the scroll handling checks that flag, as is likely, loading stays blocked until something else resets the state.

In the page-result branch I want `loadingMore = false` to run unconditionally, because a delivered page always ends its fetch. Adding the assignment to both remaining paths would also work, but it would repeat the same line three times and leave the same trap for the next path. With that assignment shared, the nested conditions only decide `hasMore`, so they collapse into one boolean expression with the same result. I set `hasMore` first, so `loadingMore` is never already false while `hasMore` still holds the value from the previous page.

Take a `dishesCount` of 25 with 25 dishes loaded and `loadingMore` true on arrival. Today `hasMore` becomes false and `loadingMore` stays true; with the new lines both are false. With 20 of 25 loaded, both versions give `hasMore` true and `loadingMore` false. A null `dishesCount` still counts as 0, so `hasMore` is false, but the loading flag is now released as well. For an error with a null `binding`, `loadingMore` goes from staying true to being false. When the view exists, I leave the flag alone, because clearing it during the 2000 ms wait could let a scroll start a second request alongside the scheduled follow-up.

One thing still has to be checked: code that asks for another page must look at `hasMore` too, since a stuck `loadingMore` may have been hiding a missing check at the end of the list. Tests should start with `loadingMore` true and pin down both flags for a partial list, a full list, an empty page and a null `dishesCount`. Two more cases belong to the error branch: with no view the flag is cleared, and with a view it is untouched and the runnable is posted with 2000 ms.

@@ -73,30 +73,30 @@
                 fragment.binding?.progressIndicator?.visibility = View.GONE
                 fragment.binding?.recyclerView?.visibility = View.VISIBLE
 
-                if (t.dishes.isNotEmpty()) {
-                    // A null dishesCount counts as 0. Example: a total of 25 with 20 dishes loaded
-                    // sets hasMore true and clears loadingMore. With 25 of 25 loaded, or an empty
-                    // page, hasMore becomes false and loadingMore is left unchanged.
-                    if ((t.dishesCount ?: 0) > fragment.dishes.size) {
-                        fragment.hasMore = true
-                        fragment.loadingMore = false
-                    } else {
-                        fragment.hasMore = false
-                    }
-                } else {
-                    fragment.hasMore = false
-                }
+                // A null dishesCount counts as 0. Example: a total of 25 with 20 dishes loaded sets
+                // hasMore true. With 25 of 25 loaded, or an empty page, hasMore becomes false.
+                fragment.hasMore = t.dishes.isNotEmpty() &&
+                    (t.dishesCount ?: 0) > fragment.dishes.size
+                // The fetch is over in every case. hasMore is set first, so loadingMore is never
+                // cleared while hasMore still describes the previous page.
+                fragment.loadingMore = false
             }
             else -> {
                 // The error is logged at debug level, then a DispatchRunnable built with 7, the
-                // fragment and the error runs 2000 ms later; nothing is scheduled if the binding
-                // or recyclerView is null.
+                // fragment and the error runs 2000 ms later. loadingMore is left alone during that
+                // wait, so that no second fetch starts next to the scheduled runnable.
                 val t = p1 as Throwable
                 Timber.d(t)
-                fragment.binding?.recyclerView?.postDelayed(
-                    DispatchRunnable(7, fragment, t),
-                    2000L
-                )
+                val recyclerView = fragment.binding?.recyclerView
+                if (recyclerView != null) {
+                    recyclerView.postDelayed(
+                        DispatchRunnable(7, fragment, t),
+                        2000L
+                    )
+                } else {
+                    // Nothing can be scheduled without the view, so the failed fetch ends here.
+                    fragment.loadingMore = false
+                }
             }
         }
     }
